Once the "permission not available" error appears at startup, the only choice is OK, which kills the app, even if the user refused location by mistake. Where the system would still ask again, let them step back to the explanation. After a permanent refusal, nothing should change.

showPermissionDeniedDialog builds a non-cancelable alert with a single positive button, and that button calls Process.killProcess on the app's own process. The comment on showLocationPermissionDialog says its No answer leads to this dialog, so one mistaken tap on No leaves the user with nothing but OK and a dead process. They then have to relaunch the app to reach the question again, although the permission could still be requested.

The natural way out is a second button that reopens the explanation through showLocationPermissionDialog, where Yes retries the request. I don't want it in every case, though. After a permanent refusal the system no longer prompts, so going back and choosing Yes would most likely land on the same error again. PermissionUtils.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION separates the two situations, so I ask it when the dialog is built. A boolean parameter on the method would also work, but every caller would then have to state something the platform already knows. The helper for older Android versions reaches this flow through onLocationPermissionDenied and showLocationSettingsDialog, and neither signature has to move.

If the rationale check returns true, the present dialog offers only OK; the new one offers OK and Back, and Back shows the explanation. If it returns false, both versions offer only OK, and OK still kills the process. The label reuses the hdcameras_back string, which probably already exists in every supported language because the screen's GPS dialog uses it, though that is worth checking.

The alertDialog field must still hold the displayed dialog, because the dismissal at the top of the method relies on it; assigning the result of builder.show() keeps that true. The comment calling OK the only button becomes false, so it changes too, and the explanation dialog's comment should mention the way back. A test should pin down the presence of the negative button for both rationale answers, and that pressing it brings up the explanation without ending the process.

@@ -577,7 +577,7 @@
 
     /**
      * Explanation dialog with no cancel. Yes retries the permission request, and No leads to the
-     * dialog that ends the process.
+     * dialog that ends the process, from which Back can return here.
      */
     private void showLocationPermissionDialog() {
         if (this.alertDialog != null) {
@@ -602,15 +602,16 @@
     }
 
     /**
-     * Terminal dialog: its only button kills this app's process, so startup cannot continue
-     * without location permission.
+     * Error dialog whose OK button kills this app's process, so startup cannot continue without
+     * location permission. While the permission can still be requested, a Back button returns to
+     * the explanation dialog.
      */
     private void showPermissionDeniedDialog() {
         if (this.alertDialog != null) {
             this.alertDialog.dismiss();
         }
 
-        this.alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.hdcameras_error)
                 .setMessage(R.string.hdcameras_startup_permission_not_available)
@@ -618,8 +619,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Process.killProcess(Process.myPid());
                     }
-                })
-                .show();
+                });
+        // After a permanent refusal the system would not ask again, so Back is left out.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            builder.setNegativeButton(R.string.hdcameras_back, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showLocationPermissionDialog();
+                }
+            });
+        }
+        this.alertDialog = builder.show();
     }
 
     /**
